Wake-word listening can get stuck on. If the user switches off trigger phrases while the service is listening (state 4), the listening receiver ignores every later request, including a request to stop. The settings-change notice only reloads settings and never leaves state 4. Requests to stop listening should always be honoured when the service is listening. Turning trigger phrases off while listening should also end listening. Turning listening on should still require trigger phrases to be enabled, and repeated requests with the same value should still send nothing.

The receiver has two kinds. Kind 0 logs the current state and calls reloadSettings when the state is 3 or 4. Every other kind reads listen_for_wake_word, with a missing extra counting as true. If use_trigger_phrases is false, that branch returns at once. Otherwise it sends message 3 and sets state 4 when asked to listen from state 3. It sends message 9 and sets state 3 when asked to stop from state 4. The service builds one receiver of each kind, with byte 0 for settings and byte 1 for listening.

The gap is how the early return on use_trigger_phrases treats the two directions. It is correct for switching listening on, since we should not start wake-word listening when trigger phrases are disabled. It is wrong for switching it off. Suppose the service is in state 4 and the preference flips to false. From then on, a broadcast with listen_for_wake_word=false does nothing, and the state stays 4. The settings branch does not help either. It reloads settings but never touches the state or sends message 9. Whether reloadSettings itself stops listening still has to be checked. Nothing in this receiver suggests it does, so the safe place to close the gap is here.

Take two examples. First, state 4, use_trigger_phrases false, and a listening broadcast with the extra false. Today no message is sent and the state stays 4. Afterwards message 9 goes out and the state becomes 3. Second, a settings broadcast arrives in state 4 with use_trigger_phrases false. Today only reloadSettings runs and the state stays 4. Afterwards message 9 is sent, the state becomes 3, and reloadSettings still runs, because 3 is one of the states that trigger a reload. A listening broadcast with the extra true, the preference false and state 3 still does nothing, both now and afterwards.

I will restructure the listening branch so that the off request is handled first, with no preference check. In state 4 it stops listening, and in any case it returns. The on request keeps the preference check together with the state 3 condition. I considered keeping the two original if statements and only moving the preference check into the first one. But the send-then-set pair would then appear a third time, in the settings branch. I will pull the two pairs into small private helpers, one for starting and one for stopping, plus one for reading use_trigger_phrases with its existing default of true. Both branches will call the same code, and the comment about setting the state right after the message moves to the helpers so it stays true.

In the settings branch, the stop must run before the reload check. I will re-read the state into the local variable after stopping, so the existing 3-or-4 condition sees the new value. I will also add a log line for the forced stop, in the same style as the existing ones. The class header comment describes the old rule that the whole listening kind depends on use_trigger_phrases. That no longer holds, so it needs rewording.

Edge cases are as follows. A repeated off request in state 3 still sends nothing, and a repeated on request in state 4 still sends nothing. In states other than 3 and 4, neither branch changes anything, as today. If reloadSettings does already stop listening, it will now see state 3 instead of 4. That is probably harmless, but it is worth confirming. Callers construct the receiver the same way, and the public kind and service fields stay, so nothing outside changes.

A test should pin down the following with use_trigger_phrases false. An off broadcast in state 4 sends message 9 and leaves state 3. An on broadcast in state 3 sends nothing. A settings broadcast in state 4 sends message 9 and still calls reloadSettings. With the preference true, the existing on and off transitions and the no-op repeats must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for AlexaVoiceInteractionService whose kind picks how it reacts. Kind 0
- * reloads the service's settings when its state is 3 or 4. Any other kind reads the
- * listen_for_wake_word extra and, if use_trigger_phrases is on, moves the service between states 3
- * and 4. It sends message 3 when turning listening on and message 9 when turning it off.
+ * reloads the service's settings when its state is 3 or 4, first turning listening off if
+ * use_trigger_phrases has been switched off while the service is in state 4. Any other kind reads
+ * the listen_for_wake_word extra and moves the service between states 3 and 4. Turning listening on
+ * needs use_trigger_phrases; turning it off is always honoured. It sends message 3 when turning
+ * listening on and message 9 when turning it off.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
                 AlexaVoiceInteractionService alexaVoiceInteractionService = this.service;
                 Log.v("AlexaVoiceInteractionService", "Received notice that settings have changed. Current State: ".concat(CommonUtils.voiceSessionStateName(alexaVoiceInteractionService.state)));
                 int state = alexaVoiceInteractionService.state;
+                if (state == 4 && !triggerPhrasesEnabled(alexaVoiceInteractionService)) {
+                    // Trigger phrases were switched off while listening; stop now rather than
+                    // leave the service in state 4.
+                    Log.v("AlexaVoiceInteractionService", "Trigger phrases disabled while listening, stopping wake word listening");
+                    stopListening(alexaVoiceInteractionService);
+                    state = alexaVoiceInteractionService.state;
+                }
                 if (state == 4 || state == 3) {
                     alexaVoiceInteractionService.reloadSettings();
                     return;
@@ -40,22 +49,35 @@
                 // A missing extra counts as true, so an intent without it turns listening on.
                 boolean booleanExtra = intent.getBooleanExtra("listen_for_wake_word", true);
                 Log.v("AlexaVoiceInteractionService", "Received update request for wake word listening. New status: " + booleanExtra);
-                if (!alexaVoiceInteractionService2.prefs.getBoolean("use_trigger_phrases", true)) {
+                // Each change fires only from the opposite state, so repeated broadcasts with the
+                // same value send nothing.
+                if (!booleanExtra) {
+                    // Turning listening off is honoured even with use_trigger_phrases off, so the
+                    // service cannot be left in state 4 with no way out.
+                    if (alexaVoiceInteractionService2.state == 4) {
+                        stopListening(alexaVoiceInteractionService2);
+                    }
                     return;
                 }
-                // Each change fires only from the opposite state, so repeated broadcasts with the
-                // same value send nothing. The state field is set right after the message is sent,
-                // which keeps the two in step.
-                if (booleanExtra && alexaVoiceInteractionService2.state == 3) {
-                    alexaVoiceInteractionService2.messageSender.sendMessage(3, 0, 0, null);
-                    alexaVoiceInteractionService2.state = 4;
-                }
-                if (!booleanExtra && alexaVoiceInteractionService2.state == 4) {
-                    alexaVoiceInteractionService2.messageSender.sendMessage(9, 0, 0, null);
-                    alexaVoiceInteractionService2.state = 3;
-                    return;
+                if (triggerPhrasesEnabled(alexaVoiceInteractionService2) && alexaVoiceInteractionService2.state == 3) {
+                    startListening(alexaVoiceInteractionService2);
                 }
                 return;
         }
     }
+
+    private static boolean triggerPhrasesEnabled(AlexaVoiceInteractionService alexaVoiceInteractionService) {
+        return alexaVoiceInteractionService.prefs.getBoolean("use_trigger_phrases", true);
+    }
+
+    // The state field is set right after the message is sent, which keeps the two in step.
+    private static void startListening(AlexaVoiceInteractionService alexaVoiceInteractionService) {
+        alexaVoiceInteractionService.messageSender.sendMessage(3, 0, 0, null);
+        alexaVoiceInteractionService.state = 4;
+    }
+
+    private static void stopListening(AlexaVoiceInteractionService alexaVoiceInteractionService) {
+        alexaVoiceInteractionService.messageSender.sendMessage(9, 0, 0, null);
+        alexaVoiceInteractionService.state = 3;
+    }
 }
